The directory list can only report its selection as a flat list of media files. Screens that need to know which folders are selected, for example to show "2 folders selected" or act on whole folders, must re-scan every row and check the selection flag themselves. The adapter should expose the selected directories directly.

Today getSelection walks dirItems in row order and, for every DirectoryWrapper with hasStateFlags(1), appends all of that directory's items to one MediaWrapper list. That is the only selection query the adapter offers. Once the folders are flattened into files, the caller no longer knows which folders they came from. The fragment already loops over getAll() in several places and probably checks the flags itself. That repeats the rule that flag 1 means selected outside the adapter that owns it.

I want a public method that returns the flagged DirectoryWrapper objects, in row order, as a new ArrayList. Callers can then count or handle them without touching the live backing list. getSelection will be built on top of it, so the selection rule lives in one place. I am deliberately not returning a filtered view of getAll() or changing getAll itself. getAll hands out the live list and the fragment relies on that, so it stays as it is. The new list is a copy, but its elements are the same wrapper objects as the rows, and the doc comment says so.

The behaviour of getSelection must not change. It still returns media in row order, then item order within each directory. Take two flagged folders with 3 and 2 files and one unflagged folder with 4 between them. getSelection gives 5 items today and still gives the same 5 in the same order. The new method gives a list of 2 wrappers, the first and third rows. With no flagged rows, both return empty lists rather than null, which matches the current getSelection.

A test should pin down three things. getSelection output is identical before and after for mixed flagged and unflagged rows. The new method keeps row order. Changing the returned list, for example clearing it, leaves getItemCount unchanged. Callers of getSelection and getAll need no change. The comment in getSelection is reworded so that it no longer describes the flag check it now delegates.

@@ -51,13 +51,10 @@
 	@Override
 	public ArrayList<MediaWrapper> getSelection() {
 		ArrayList<MediaWrapper> list = new ArrayList<>();
-		// Walks the directories in row order and adds all media of each one with flag 1. For
-		// example, two flagged folders with 3 and 2 files give a list of 5 items.
-		for (int i = 0 ; i < dirItems.size(); ++i) {
-			DirectoryWrapper directory = dirItems.get(i);
-			if(directory.hasStateFlags(1))
-				list.addAll(directory.getItems());
-		}
+		// Adds all media of each selected directory in row order. For example, two flagged
+		// folders with 3 and 2 files give a list of 5 items.
+		for (DirectoryWrapper directory : getSelectedDirectories())
+			list.addAll(directory.getItems());
 		return list;
 	}
 
@@ -73,6 +70,20 @@
 	 */
 	public ArrayList<DirectoryWrapper> getAll() {
 		return dirItems;
+	}
+
+	/**
+	 * Returns the directories that carry state flag 1, in row order. The list is a new copy, but
+	 * it holds the same DirectoryWrapper objects as the rows.
+	 */
+	public ArrayList<DirectoryWrapper> getSelectedDirectories() {
+		ArrayList<DirectoryWrapper> selected = new ArrayList<>();
+		for (int i = 0 ; i < dirItems.size(); ++i) {
+			DirectoryWrapper directory = dirItems.get(i);
+			if(directory.hasStateFlags(1))
+				selected.add(directory);
+		}
+		return selected;
 	}
 
 	@Override
